Rendering at a chosen size shows the whole drawing only if the caller has already worked out a matching transform. With the defaults, a drawing larger than the image is cropped and a smaller one sits wherever its coordinates put it. Callers should be able to ask for the whole drawing to be scaled proportionally and centred in the current size. Anyone who does not ask must see no difference.

The size and the transform are independent settings here. The size gives the off-screen image its dimensions, the transform maps SVG user space onto it, and they start at 100 by 100 and identity. Calling setSize only stores the new dimension, so a bigger or smaller image shows more or less of the same user space and never rescales the drawing. To get a thumbnail, a caller needs the drawing's extent, which it probably has to dig out of the SVG document by itself, although the graphics tree in gvtRoot can already report it.

I want an explicit operation, fitToSize, that reads the tree's bounds and the current size and stores a suitable transform. Making setSize refit automatically would be shorter for callers, but it would overwrite a transform that someone set on purpose and change existing output. A separate call leaves setSize and getImage as they are. The price is ordering: the fit uses the size at the moment of the call, so a later setSize needs another call, and the method comment should say so.

The scale is the smaller of the two ratios, width to width and height to height, so nothing overflows and proportions hold. The centre of the bounds goes to the centre of the image, which also handles drawings that do not start at the origin. Take bounds of 400 by 200 at 0,0 with the default size. Today the identity transform shows only the top left 100 by 100 units. After a fit the scale is 0.25, and the drawing covers the full width and runs from y 25 to y 75. Take bounds of 50 by 40 at 10,20 instead: today it stays at x 10 to 60 and y 20 to 60, while a fit picks scale 2 and places it at x 0 to 100 and y 10 to 90.

Some inputs have no sensible fit. An empty drawing may have null bounds, bounds with zero width or height would mean dividing by zero, and a size with a zero or negative side gives a scale that is useless. In those cases the method returns false and leaves the current transform alone, so the caller can decide what to do. I build a fresh AffineTransform and pass it to setTransform instead of altering the stored one, because a caller may still hold the object it got or passed in earlier.

The bounds are those of what is painted, not the width and height declared on the SVG root, so blank margins in the document are not kept; the comment should speak of the drawing for that reason. Tests should pin the two mappings above by transforming the corner points, the false result with an unchanged transform for an empty drawing and for a zero-width size, and that setSize alone still leaves the transform untouched.

@@ -2,7 +2,8 @@
  * Turns an SVG DOM into a Batik graphics tree once, in the constructor, and renders that tree into
  * a BufferedImage on each getImage call. Rendering uses the current size as the off-screen image
  * dimensions and the current transform to map SVG user space onto it, so both should be set before
- * getImage. They default to 100 by 100 and the identity transform.
+ * getImage. They default to 100 by 100 and the identity transform. fitToSize derives the transform
+ * from the bounds of the drawing and the current size.
  */
 package fendato.util;
 
@@ -56,6 +57,33 @@
       this.size = size;
    }
 
+   /**
+    * Set the transform so that the whole drawing is scaled proportionally and centered in the
+    * current size. The size is read when this method is called, so call it again after setSize.
+    * @return true if the transform was set, false if the drawing or the size is empty, in which
+    * case the transform is left as it is.
+    */
+   public boolean fitToSize() {
+      // The bounds cover what is painted and are null if the tree paints nothing.
+      Rectangle2D bounds = gvtRoot.getBounds();
+
+      if(bounds == null || bounds.isEmpty() || size.width <= 0 || size.height <= 0) {
+	 return false;
+      }
+
+      double scale = Math.min(size.width / bounds.getWidth(),
+			      size.height / bounds.getHeight());
+
+      // The steps apply to a point in reverse order: move the center of the drawing to the
+      // origin, scale, then move the origin to the center of the image.
+      AffineTransform fit = new AffineTransform();
+      fit.translate(size.width / 2.0, size.height / 2.0);
+      fit.scale(scale, scale);
+      fit.translate(-bounds.getCenterX(), -bounds.getCenterY());
+      setTransform(fit);
+      return true;
+   }
+
    public BufferedImage getImage() throws Exception {
       // Build a Static Renderer Image.
       ImageRendererFactory rFactory = new ConcreteImageRendererFactory();
